The match-entrants list can show contradictory states after it reloads. The list is fetched again on every resume and whenever the cart broadcast arrives. If a later reply has no teams, the teams from the earlier reply stay in the list underneath the "no data" image. If a later reply cannot be read, the old teams also stay, and a "no data" image left from an earlier reply stays next to the error image. The loading animation also never stops; its layout is only hidden. Each reply should leave exactly one coherent state on screen.

The fragment asks for the team list with mode 3 in onResume and again in the receiver for the cart action. Each reply lands in matchReslut, which posts a Runnable to mHandler. Inside the try block, that Runnable hides mBaseNetLl and mBaseNetErro and parses the reply into GfMatchTeamBean. A non-empty teamList goes through ItemHelperFactory.createTreeItemList into treeRecyclerAdapter.setDatas. An empty list only shows mBaseDataNull. The existing comment says it plainly: setDatas is not called there, so the adapter keeps whatever it showed before. The catch block hides mBaseNetLl and shows mBaseNetErro, and does nothing else.

Because the list is fetched many times over the fragment's life, the outcome of one reply has to replace the outcome of the one before it. Today only the success branch does that. Take a first reply with three teams, followed by a broadcast-triggered reply whose teamList is empty. Under the current lines the grid still holds the three teams' tree items, and the empty-data image appears as well. Now take an empty reply followed by a malformed one, such as a blank string, where Gson yields null and the size call throws. The catch shows the error image, but nothing hides mBaseDataNull. Both images end up visible, together with any teams left from earlier.

The loading layout has a related loose end. initLoad starts animationDrawable, and the comment in onCreateView says it runs until matchReslut hides the loading layout. Hiding the layout does not stop an AnimationDrawable, though. The frames keep cycling on a view nobody sees. Since matchReslut is the one place that knows the request has finished, it should stop the animation there.

My plan is to put the shared cleanup before the try: hide mBaseNetLl, stop animationDrawable if it exists, and hide mBaseNetErro. No branch can then skip these steps. The empty branch and the catch both need to drop stale teams, so I add a small private helper next to initData. It hands the adapter an empty list through the same setDatas call the success branch already uses. The catch also hides mBaseDataNull, so the error image is the only thing shown. The success branch keeps hiding mBaseDataNull as it does now. Clearing the adapter needs java.util.ArrayList, so that import comes along. The comment that says the empty branch keeps earlier items becomes false and must go. I also adjust the onCreateView comment so it says the animation is stopped.

One alternative is to hide mOfficialPersonRv in the empty and error branches instead of clearing it. That would need a matching show in the success branch. The stale items would also linger in the adapter and reappear if anything made the list visible again. Emptying the adapter keeps the state in one place, the data, and the existing setVisibility calls stay limited to the loading layout and the two images. Another option is to branch on the type argument of matchReslut. Its meaning is not spelled out here, and the parse-and-catch path already separates good replies from bad ones, so I leave it alone.

On edge cases: the null check on animationDrawable costs nothing, and stopping an animation that is already stopped is harmless. A repeated empty reply just clears an already empty adapter. A later successful reply hides both images and fills the adapter as before, so the happy path looks the same as it does now. The try still catches only parsing and tree-building failures, because the cleanup moved above it cannot throw in any meaningful way.

Nothing outside this class changes. The constructor that the factory uses, the title, the saved "id" key and the request URL and mode all stay as they are. A test that reaches the fragment's view through the host can still look it up by class. That test should pin the sequence: a reply with teams, then an empty reply, which should leave the adapter with zero items and only the empty-data image visible. A second sequence is an empty reply followed by an unparsable one, which should leave zero items, the error image visible and the empty-data image gone. It is also worth checking that the loading drawable no longer reports itself as running after the first reply.

With the new lines, the three-teams-then-empty case ends with zero tree items and the empty-data image shown. The empty-then-blank case ends with zero items, the error image shown and the empty-data image hidden. In both cases the loading layout is gone and its animation is stopped.

@@ -42,6 +42,7 @@
 import com.renvato.social.view.adapter.friend.ProvinceItemParent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialMatchPersonFragment extends BaseFragment implements MatchReslut {
@@ -107,7 +108,7 @@
         unbinder = ButterKnife.bind(this, view);
         initData();
         initView(view);
-        // The animation keeps running until matchReslut hides the loading layout.
+        // The animation keeps running until matchReslut hides the loading layout and stops it.
         initLoad();
         return view;
     }
@@ -177,6 +178,14 @@
         mOfficialPersonRv.setAdapter(treeRecyclerAdapter);
     }
 
+    /**
+     * Empties the tree so that teams from an earlier reply do not outlive a later empty or failed
+     * reply.
+     */
+    private void clearTree() {
+        treeRecyclerAdapter.setDatas(new ArrayList<TreeItem>());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,9 +201,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Whatever the outcome, the request is over, so the loading layout goes away and
+                // its animation stops before the reply is read.
+                mBaseNetLl.setVisibility(View.GONE);
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                mBaseNetErro.setVisibility(View.GONE);
                 try {
-                    mBaseNetLl.setVisibility(View.GONE);
-                    mBaseNetErro.setVisibility(View.GONE);
                     GfMatchTeamBean gfMatchTeamBean = new Gson().fromJson(reslut, GfMatchTeamBean.class);
                     // A null teamList throws here and lands in the catch, which shows the error
                     // image.
@@ -206,13 +220,15 @@
                         List<TreeItem> data = ItemHelperFactory.createTreeItemList(teamListBeens, ProvinceItemParent.class, null, 0);
                         treeRecyclerAdapter.setDatas(data);
                     } else {
-                        // setDatas is not called here, so the adapter keeps whatever items it
-                        // showed before.
-                        mBaseNetLl.setVisibility(View.GONE);
+                        // Teams from an earlier reply must not stay under the empty-data image.
+                        clearTree();
                         mBaseDataNull.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    mBaseNetLl.setVisibility(View.GONE);
+                    // A failed reply leaves neither old teams nor an earlier empty-data image
+                    // next to the error image.
+                    clearTree();
+                    mBaseDataNull.setVisibility(View.GONE);
                     mBaseNetErro.setVisibility(View.VISIBLE);
                 }
             }
